Running a second junk scan in the same process reuses the previous scan's state. The five category flags stay true and the scan stays marked finished. An error or timeout in the new scan is then ignored, and a page opened mid-scan gets no scanning animation. Each new scan should start from a clean state.

JunkManager lives for the whole process. Its five category flags (cacheScanned, apkScanned, adScanned, logScanned, tmpScanned) and scanFinished carry over from one scan to the next. startScanners only checks permission and starts channels 3, 4, 5, 6, 2 and 1. It never touches that state. Once a first scan has completed, all five flags are true and scanFinished is true.

If a second scan is started, onError and onTimeOut both see all five flags true and return early, so a failing or stalled second scan never calls notifyFinished. A page that registers through setScanCallback during the second scan sees scanFinished true. It skips the scanning animation, and if startWhenReady is set it is handed onScanOver immediately, before the new scan has produced anything. For example, suppose channel 3 errors during a second scan. Today onError logs, sets scanFinished true, finds every flag true and returns, so nobody is notified. With the reset, the flags are false at that point, so the same error calls notifyFinished and the page gets the partial result.

I am adding a public resetScanState method that clears the five flags and sets scanFinished to false, and calling it at the top of startScanners. Keeping it as a separate method lets a caller reset explicitly if it ever starts channels another way. Putting the reset inside startScanners means every existing call path gets it without changes elsewhere. The reset runs only when ScanPermissions.isGranted holds at the start. If permission is missing, no channel starts, and setting scanFinished to false would leave a registering page stuck on the animation with nothing to end it. In that case the previous state is kept exactly as today.

startWhenReady is left alone, because it records that a result was requested, not how a scan progressed. Stored rows are also left alone; MainActivity clears the dao itself, probably before scanning. Some caller may already set scanFinished to false before calling startScanners. That still has to be checked, but setting it again here is harmless. A test should start a scan after a completed one and assert that an onError for one channel triggers onScanOver. It should also check that without permission the flags and scanFinished stay as they were.

@@ -88,6 +88,11 @@
     }
 
     public final void startScanners() {
+        // A new scan starts from a clean state only when scanning is allowed at all; otherwise no
+        // channel starts and the previous state stays, so no page waits on a scan that never runs.
+        if (ScanPermissions.isGranted(ScanTrigger.permissions)) {
+            resetScanState();
+        }
         // Permission is checked again before each of the six starts, so channels started after a
         // revoke are skipped while earlier ones keep running.
         if (ScanPermissions.isGranted(ScanTrigger.permissions)) {
@@ -155,6 +160,19 @@
             Logger.log("Junk", "checkAllFinish --->>>>>> ");
             notifyFinished();
         }
+    }
+
+    /**
+     * Clears the category flags and marks a scan as running, so checkAllFinished, onError and
+     * onTimeOut judge the new scan by its own channels rather than by the previous one.
+     */
+    public final void resetScanState() {
+        cacheScanned = false;
+        apkScanned = false;
+        adScanned = false;
+        logScanned = false;
+        tmpScanned = false;
+        scanFinished = false;
     }
 
     /**
